The web viewer tests show that a finished page at the default URL is handed to media streaming exactly once. They never show the opposite: that other pages finishing do not start streaming. A regression that streamed every finished page, or the first one, would pass today. Please add coverage for this. Browsing without a default URL should never open streaming. With a default URL, a different page finishing first should leave the web viewer in place and fetch nothing. Only when the default URL itself finishes should the clip be streamed, with the WebView's user agent.

The test class has three cases. `browsesAndProjectsPages` drives the web viewer tab by hand. It types into the address field and then calls `WebViewerClient` and `WebViewerChromeClient` callbacks in load order, because the shadow WebView loads nothing. `defaultUrlOnStreamingProjectorStreamsItsMediaOnce` launches with a `default_url` pointing at a loopback `HttpServer`. It finishes that URL twice and checks a single back-stack entry, a paused WebView, the streaming fragment's fields and arguments, and that the clip bytes reach the projector. `mediaFileIsPlayedAndStreamed` streams a local file.

All the streaming checks are positive. Nothing pins down the condition that starts the hand-off. The second test calls `onPageFinished` only with the default URL itself, so "stream when the default URL finishes" and "stream when any page finishes" both pass it. The first test finishes `http://localhost/page` with no default URL given. It then asserts only the progress bar, reload, back, forward and capture behaviour, never that streaming stayed closed. A regression that compared the wrong URL, or treated a missing default URL as a match, would go unnoticed.

So the gap is the negative side of the hand-off, and I want to close it in two places.

The first place is cheap. In `browsesAndProjectsPages`, right after `client.onPageFinished(web.webView, "http://localhost/page")` and the progress bar check, I assert two things. `shadowOf(web.webView).wasOnPauseCalled()` is false, and `activity.getFragmentManager().getBackStackEntryCount()` is 0. The second test already uses exactly these two observations to prove streaming did take over: the WebView pauses and one back-stack entry appears. Their absence is the natural proof that it did not. At that point in the first test nothing else has paused the WebView or pushed a fragment. The second reload click and the back, forward and capture steps all come after. The assertions are therefore about the page-finished callback alone.

The second place is a new test for the harder case. A default URL is set, but a different page finishes first. This can really happen: a page load can end on another URL before the default one, for example a page opened ahead of it. The test launches like the second one, with `default_url` pointing at the clip server. It calls `onPageFinished` with `http://localhost/other`, idles the main looper, and then asserts three things. The WebView was not paused. The back stack is empty. `userAgent[0]` is still null, because the clip was never fetched.

That last check matters. The paused state and back stack could in principle stay untouched while a fetch was still started in the background. An unset user agent shows that `ClipHandler` never received a request. I pick `http://localhost/other` rather than a second path on the clip server. Nothing should fetch it, and a URL outside the server makes it plain that the check is about URL matching, not about what the server answers.

The new test then finishes the default URL itself and checks that streaming starts as usual. There is one back-stack entry, the WebView is paused, `streaming.url` equals the default URL, the clip bytes arrive, and `userAgent[0]` equals `streaming.userAgent`. Without this half, the test would also pass if streaming were simply broken. The gate has to be seen closed for the wrong URL and open for the right one in the same activity. That shows the earlier non-match did not use up or cancel the pending hand-off.

Here is how the two calls behave. With `url` as `http://127.0.0.1:<port>/clip`, finishing `http://localhost/other` should leave the back stack at 0 and `userAgent[0]` at null. A build that streams on any finished page would instead give one back-stack entry, a paused WebView and a fetched clip, and the new test fails on its first assertion. Finishing `url` afterwards should give one entry and a first non-JPEG frame of `{6, 5, 4}`. A build that dropped the hand-off after the non-matching page would fail there instead.

The new test needs the same setup as the second one. It creates a loopback `HttpServer` on port 0, registers `ClipHandler` at `/clip`, starts it, and builds the URL from the bound port. It also needs the same loop that skips JPEG frames sent by delayed captures before the clip's bytes come through. Copying both blocks would give two copies of fragile details: the port-0 comment, the `127.0.0.1` host and the skip loop. So I move them into two helpers used by both tests. `serveClip(byte[], String[])` returns the started server. `readMediaFrame()` reads frames until one is not JPEG.

The URL string stays inline in each test, built from `media.getAddress().getPort()`, as before. It is one line and reads clearly where it is used. The second test's behaviour does not change: same server, same URL, same frame skipping, same assertions, in the same order.

I keep `readMediaFrame` an instance method because it reads through the `projector` rule field. `serveClip` can be static like `isJpeg`. Both declare `throws Exception`, matching the test methods that call them, since `HttpServer.create` throws `IOException` and `readFrame` is already called from methods that throw `Exception`. No new imports are needed. `HttpServer`, `InetAddress`, `InetSocketAddress`, `assertFalse` and `assertArrayEquals` are all imported already.

Two comments become stale and have to be mended. The javadoc on `isJpeg` says short frames also stop "the skipping loop below". That loop now lives in `readMediaFrame`, so the comment should name it. The file header numbers the tests: "The second test … The third streams a local file." With the new case placed after the second test, the local-file test becomes the fourth. The header should also say that the first test checks nothing is streamed without a default URL, and that the third checks other pages finishing first do not start streaming.

As for edge cases: the new test idles the main looper after the non-matching finish, so any posted transaction would have run before the back-stack check. Without that idle, a deferred fragment commit could make the negative check pass falsely. The null `userAgent[0]` check reads an array that `ClipHandler` probably writes from the server thread. Since nothing should fetch, there is nothing to race with. A hidden background fetch might still arrive late, though. The later positive half partly guards against this, because it expects the first non-JPEG frame to be the clip, fetched once. The server is stopped with `media.stop(0)` at the end, as in the existing test.

I add no checks on the web viewer's own controls in the new test. The title, progress bar and buttons are already covered in the first test. Repeating them would blur what this case is about. No existing assertion is dropped or loosened. The second test keeps every check it has, and only its setup and frame loop go through the helpers.

@@ -2,10 +2,11 @@
  * Robolectric tests of the web viewer tab and of the media streaming it can hand off to. The first
  * test types into the address field and then calls the WebViewClient and WebChromeClient callbacks
  * by hand, because the shadow WebView loads no pages itself; it checks the title, progress bar,
- * favicon, buttons and frames. The second test serves a small clip over a loopback HTTP server and
- * checks that a finished page at the default URL is streamed once. The third streams a local file.
- * Frames sent to the projector are read with readFrame, and streamed media arrives as raw bytes
- * rather than JPEG.
+ * favicon, buttons and frames, and that with no default URL nothing is streamed. The second test
+ * serves a small clip over a loopback HTTP server and checks that a finished page at the default
+ * URL is streamed once. The third checks that other pages finishing first do not start streaming.
+ * The fourth streams a local file. Frames sent to the projector are read with readFrame, and
+ * streamed media arrives as raw bytes rather than JPEG.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -45,10 +46,31 @@
 
     /**
      * Checks the FF D8 JPEG start-of-image marker; frames of two bytes or fewer count as not JPEG,
-     * so the skipping loop below also stops on short media.
+     * so readMediaFrame also stops on short media.
      */
     private static boolean isJpeg(byte[] frame) {
         return frame.length > 2 && frame[0] == (byte) 0xFF && frame[1] == (byte) 0xD8;
+    }
+
+    /** Skips any JPEG frames sent before streaming began and returns the first media frame. */
+    private byte[] readMediaFrame() throws Exception {
+        byte[] frame = projector.readFrame();
+        while (isJpeg(frame)) {
+            frame = projector.readFrame();
+        }
+        return frame;
+    }
+
+    /**
+     * Serves the clip at /clip on a free loopback port; userAgent[0] receives the User-Agent of the
+     * request that fetches it.
+     */
+    private static HttpServer serveClip(byte[] clip, String[] userAgent) throws Exception {
+        // Port 0 takes a free loopback port; callers build the URL from the port actually bound.
+        HttpServer media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        media.createContext("/clip", new ClipHandler(clip, userAgent));
+        media.start();
+        return media;
     }
 
     @Test
@@ -88,6 +110,9 @@
         // Once the page finishes the progress bar hides and reload calls the WebView.
         client.onPageFinished(web.webView, "http://localhost/page");
         assertEquals(View.INVISIBLE, web.progressBar.getVisibility());
+        // Without a default URL a finished page is not handed to streaming.
+        assertFalse(shadowOf(web.webView).wasOnPauseCalled());
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         web.reloadButton.performClick();
         assertEquals(1, shadowOf(web.webView).getReloadInvocations());
         // Two history entries with the current page last; back and forward are each pressed after
@@ -115,10 +140,7 @@
         // Handed to ClipHandler, and at the end it must hold the User-Agent of the request that
         // fetched the clip.
         String[] userAgent = new String[1];
-        // Port 0 takes a free loopback port; the URL is built from the port actually bound.
-        HttpServer media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        media.createContext("/clip", new ClipHandler(clip, userAgent));
-        media.start();
+        HttpServer media = serveClip(clip, userAgent);
         String url = "http://127.0.0.1:" + media.getAddress().getPort() + "/clip";
         TabActivity activity = projector.launch(projector.intent("1.0", FakeProjector.ALL)
                 .putExtra("com.teltetix.remote.TabActivity.default_tab", WEB)
@@ -144,12 +166,39 @@
                 streaming.getArguments().getInt("com.teltetix.remote.MediaStreamingFragment.server_port_number"));
         assertEquals("1.0", streaming.getArguments().getString("com.teltetix.remote.MediaStreamingFragment.server_version"));
         // Skips any JPEG frames sent before streaming began, until the clip's own bytes arrive.
-        byte[] frame = projector.readFrame();
-        while (isJpeg(frame)) {
-            frame = projector.readFrame();
-        }
-        assertArrayEquals(clip, frame);
+        assertArrayEquals(clip, readMediaFrame());
         // The clip was fetched with the WebView's user agent.
+        assertEquals(streaming.userAgent, userAgent[0]);
+        media.stop(0);
+    }
+
+    @Test
+    public void otherPageFinishingFirstDoesNotStreamUntilTheDefaultUrlDoes() throws Exception {
+        byte[] clip = {6, 5, 4};
+        String[] userAgent = new String[1];
+        HttpServer media = serveClip(clip, userAgent);
+        String url = "http://127.0.0.1:" + media.getAddress().getPort() + "/clip";
+        TabActivity activity = projector.launch(projector.intent("1.0", FakeProjector.ALL)
+                .putExtra("com.teltetix.remote.TabActivity.default_tab", WEB)
+                .putExtra("com.teltetix.remote.TabActivity.default_url", url)).get();
+        WebViewerFragment web = (WebViewerFragment) activity.getFragmentManager().findFragmentByTag(WEB);
+        WebViewerClient client = (WebViewerClient) shadowOf(web.webView).getWebViewClient();
+        // A page other than the default URL finishing leaves the web viewer in place and fetches
+        // nothing.
+        client.onPageFinished(web.webView, "http://localhost/other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(web.webView).wasOnPauseCalled());
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals(null, userAgent[0]);
+
+        // Once the default URL itself finishes, streaming takes over as usual.
+        client.onPageFinished(web.webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(web.webView).wasOnPauseCalled());
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        MediaStreamingFragment streaming = (MediaStreamingFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(url, streaming.url);
+        assertArrayEquals(clip, readMediaFrame());
         assertEquals(streaming.userAgent, userAgent[0]);
         media.stop(0);
     }
